The fan's tool picker lets the user tick any number of tools. Nothing stops the chosen list from growing past what the fan can actually show, and the popup has no way to learn that the selection changed. That means it cannot show a running count or warn the user.

The picker should accept an optional cap on how many names the chosen list may hold. When the cap is reached, rows that are not yet chosen should look unavailable, and tapping them should leave the list unchanged. The owner of the picker should be told whenever the selection changes and whenever a tap hits the cap. Existing callers that pass no cap must behave exactly as today.

The adapter lists every `ToolBoxItem` and keeps the caller's chosen list by reference. A tap on any row except `ToolBoxItemSqeedUp` flips that tool's name in the list and then calls `notifyDataSetChanged()`. The add branch has no condition of its own: every tap on an unchosen row appends a name. So the list can hold all tools at once. A fan has only so many slots, so whatever saves the list later is probably left to truncate it or overflow. The user gets no hint that some choices will not fit.

The second gap is feedback. The only thing that happens after a toggle is `notifyDataSetChanged()`, which redraws the grid. The popup that owns the list learns of a change only when it reads the list on confirm. It cannot keep a "3 of 6" label current or react when the user tries to pick too many.

I want the limit to live in the adapter rather than in the popup. The adapter is the only place where a tap turns into a list mutation. Putting the check anywhere else would mean letting the add happen and then undoing it, which flickers the check mark. The popup constructs the adapter with `new FanToolAdapter(context, toolList)`, so that two-argument constructor has to stay and keep today's unlimited behaviour. I keep it and let it delegate to a new three-argument constructor, passing 0. I treat any `maxChosen` of zero or less as "no limit". That gives a natural default without a magic constant. It also means a negative value from a misconfigured caller cannot silently block every add.

The limit counts the size of the chosen list as it stands, including names the user cannot toggle. The speed-up item is probably always present in the popup's list, because taps on it are ignored. Counting it is the honest measure of how many slots the fan will fill. The caller picks the cap with that in mind. I expose the check as `isFull()`, which is true when `maxChosen > 0` and `chosenItems.size() >= maxChosen`. I also add a small `getChosenCount()` so the popup can seed its label before the first tap.

I use `>=` rather than `==` on purpose. Saved data could already hold more names than a later, smaller cap allows. In that case removals must still work, and additions stay blocked until the size drops below the cap. With `==`, a list of 7 under a cap of 6 would accept new names again.

In the click handler, the remove branch stays as it is, so removal is never limited. The add path gains a check first. If `isFull()` holds, the handler reports the limit to the listener and returns without touching the list or redrawing. Otherwise it adds as before. After any real change it calls `notifyDataSetChanged()` and then tells the listener the new size. Redrawing matters even more now, because adding the last allowed name changes how every other unchosen row looks.

For the look, I dim unchosen rows while the list is full by setting the alpha of `rootLayout`. Rows are recycled through the holder, so the alpha has to be set on every bind. It is 0.4 for an unchosen row in a full list and 1 in every other case. Otherwise a dimmed row could reappear bright, or a bright one dim, after scrolling. I compute `chosen` once and use it for both the check mark and the alpha. The click handler still reads `contains` at tap time, since the list may change between bind and tap. Rows stay clickable while dimmed so that the tap can reach the listener's limit callback. Disabling them would swallow the tap and leave the user guessing. The speed-up row keeps its old behaviour. If it is unchosen and the list is full it dims like any other row, but its taps are still ignored before any limit check.

The listener is a small interface nested in the adapter, with `onChosenChanged(int chosenCount)` and `onLimitReached(int maxChosen)`, set through `setOnChosenChangeListener`. Both calls are guarded against a missing listener, so the existing popup, which sets none, sees no difference. I considered a single callback carrying a boolean, but the two events need different handling: one updates a counter, the other shows a warning. I also considered passing the listener to the constructor, but a setter keeps the two-argument construction untouched.

Here is an example with a cap of 4 and a list of speed-up, wifi, bluetooth and flashlight. Today a tap on the GPS row appends it and the list grows to 5. With the change, `isFull()` is true because 4 >= 4. The GPS row is drawn at alpha 0.4, the tap leaves the list at 4 names, and the listener gets `onLimitReached(4)`. A tap on wifi then removes it, the list drops to 3 and the grid redraws. The GPS row comes back at alpha 1, and the listener gets `onChosenChanged(3)`.

With the two-argument constructor, `maxChosen` is 0, so `isFull()` is always false. Every row keeps alpha 1, every unchosen tap adds, and with no listener set nothing else happens, which matches today exactly. The header comment gains a sentence on the limit and its feedback. The comment on the retained list reference stays true and moves with the assignment into the new constructor.

A test should pin down several cases: the unlimited default accepts adds past any count, an add at the cap leaves the list unchanged and fires only the limit callback, and a removal at or above the cap still works. It should also check that a list already above the cap refuses adds until it falls below. A last check should confirm that a recycled row regains full alpha once the list is no longer full.

@@ -1,7 +1,9 @@
 /*
  * Feeds the add popup's grid with every ToolBoxItem, marking those whose names are in the chosen
  * list. Tapping a row adds or removes its name in that list, which is the popup's own toolList, so
- * confirm saves the edited list as is. The speed-up item cannot be toggled.
+ * confirm saves the edited list as is. The speed-up item cannot be toggled. An optional limit caps
+ * how many names the list may hold; once it is reached, unchosen rows are dimmed and taps on them
+ * leave the list unchanged and only report the limit to the listener.
  */
 package com.cydalin.evletro.floatwindow.fan;
 
@@ -23,11 +25,19 @@
 	private ToolBoxItem[] toolItems;
 	private List<String> chosenItems;
 	private Context context;
+	// Largest size the chosen list may grow to through taps; zero or less means no limit.
+	private int maxChosen;
+	private OnChosenChangeListener chosenChangeListener;
 
 	public FanToolAdapter(Context context, List<String> chosenItems) {
+		this(context, chosenItems, 0);
+	}
+
+	public FanToolAdapter(Context context, List<String> chosenItems, int maxChosen) {
 		this.context = context;
 		// Kept by reference; the click handler below edits the caller's list directly.
 		this.chosenItems = chosenItems;
+		this.maxChosen = maxChosen;
 		// Every tool is listed, whether chosen or not.
 		toolItems = ToolBoxItem.values();
 	}
@@ -47,6 +57,19 @@
 		return 0;
 	}
 
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.chosenChangeListener = listener;
+	}
+
+	public int getChosenCount() {
+		return chosenItems.size();
+	}
+
+	// True when a limit is set and the chosen list already holds that many names or more.
+	public boolean isFull() {
+		return maxChosen > 0 && chosenItems.size() >= maxChosen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ToolBoxItem item = toolItems[position];
@@ -64,7 +87,10 @@
 		}
 
 		// Shown when the tool's name is in the chosen list.
-		holder.checkedView.setVisibility(chosenItems.contains(item.getName()) ? View.VISIBLE : View.GONE);
+		final boolean chosen = chosenItems.contains(item.getName());
+		holder.checkedView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		// Rows that could not be added right now are dimmed; recycled rows get full alpha back.
+		holder.rootLayout.setAlpha(!chosen && isFull() ? 0.4f : 1f);
 
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,10 +99,19 @@
 				if (!item.equals(ToolBoxItem.ToolBoxItemSqeedUp)) {
 					if (chosenItems.contains(item.getName())) {
 						chosenItems.remove(item.getName());
+					} else if (isFull()) {
+						// The list is full: leave it as is and only report the limit.
+						if (chosenChangeListener != null) {
+							chosenChangeListener.onLimitReached(maxChosen);
+						}
+						return;
 					} else {
 						chosenItems.add(item.getName());
 					}
 					notifyDataSetChanged();
+					if (chosenChangeListener != null) {
+						chosenChangeListener.onChosenChanged(chosenItems.size());
+					}
 				}
 			}
 		});
@@ -95,4 +130,12 @@
 		ImageView checkedView;
 	}
 
+	public interface OnChosenChangeListener {
+		// Called after a tap adds or removes a name, with the list's new size.
+		void onChosenChanged(int chosenCount);
+
+		// Called when a tap tries to add a name while the list already holds maxChosen names or more.
+		void onLimitReached(int maxChosen);
+	}
+
 }
